When one of the list row images cannot be loaded, the row gives no sign of it. The image field stays null, and every new row silently tries the same load again. Touches on a disabled or blocked row are dropped the same way as touches that miss the row, so "this row doesn't respond" cannot be told apart from "the touch landed elsewhere". I want a warning in the device log that names the asset path whenever an image load comes back empty. I also want a debug line saying which row refused a touch that hit it, and why. Return values and drawing should not change.

Today the constructor fills each of the five shared background bitmaps by calling ImageManager.loadBitmap with a fixed asset path, and only when the static field is still null. If the loader returns null, for example because the asset is missing or the name is mistyped, the field stays null and nothing is reported. The next constructed row repeats the attempt with the same silence. The only later symptom is a row that paints without its background, or worse, and nothing connects it to the path that failed.

The hit test has a similar blind spot. isSelected first checks that mY+mY2 lies strictly between mLimitTop and mLimitBottom. It then returns false straight away for mIsDisabled or !mIsAble, before it ever looks at whether the point is inside the box. So a touch squarely on a disabled row and a touch a hundred pixels away give the same false. Someone chasing a row that "won't click" gets no hint whether the cause is main_flag "1", setIsAble(false), or simply geometry.

For loading, I want one small private static helper. It wraps ImageManager.loadBitmap, logs a warning with the path when the result is null, and returns the result unchanged. The five assignments inside the existing null checks then call the helper instead of the loader. Each failed attempt still leaves the field null, and the next constructor still retries. That is why the log line belongs inside the load and not behind a one-time flag: every retry that fails is worth seeing, and a later success stays silent. I prefer this to five separate if-null-then-log blocks after the loads, because those would repeat the path strings and drift from them.

For the hit test, I compute the inside-the-box condition once, using exactly the existing strict comparisons: x > mX, x < mX + mWidth, y > mY + mY2 and y < mY + mY2 + mHeight. The disabled and not-able branches then log at debug level, but only when the point is inside, and then return false as before. The final branch returns true when inside. The logic is the same boolean expression, only evaluated earlier. It has no side effects, so every return value stays what it is now. Logging only inside the box keeps the output quiet: a list with many rows would otherwise print a line per row per touch. The message carries mNum and key01, which are what a screen needs to tell its rows apart.

I use android.util.Log, which is part of the platform the file already draws with, so the only new import is that class. A private TAG constant holds the class name. The comment over the static bitmaps says the constructor loads each field only while it is still null. That stays true, and I extend it to mention the warning so it does not undersell what happens.

Two examples. Take a row built with mNum 3, key01 "A12", main_flag "1", mX 0, mWidth 100, mHeight 60, mY 80, mY2 0 and limits 71 and 498. A touch at (50, 100) returns false today with no output. Under the new lines it still returns false, and it logs "row 3 (key A12) ignored touch: disabled". A touch at (100, 100) fails x < mX + mWidth, so it is outside. It returns false in both versions and logs nothing. The same row with mY 71 fails the band check, so it neither logs nor returns anything but false.

For loading, suppose "N_Popup/List_01/ListInput_Button03.png" cannot be read. Today mBitmap_checked just stays null. Now each constructor that tries it writes "failed to load list row image: N_Popup/List_01/ListInput_Button03.png" at warning level, and the other four loads behave as before.

Edge cases: key01 may be null if a caller passes null. String concatenation turns that into "null" rather than throwing, so the log line is safe. A test should pin down that isSelected returns the same values as before for points inside, outside and on the edges, for disabled, not-able and normal rows, and for rows outside the band. It should also check that the debug line appears only for inside touches on refused rows. Because Log is a platform class, such a test probably needs to run on a device or under a framework that supplies Log, rather than on a bare JVM.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.lantarix.kimjoonyoung.rtk21.common.ResourceManager;
 import com.lantarix.kimjoonyoung.rtk21.common.StringLibrary;
@@ -51,9 +52,26 @@
 	public String key01 = "";
 	
 	
+	private static final String TAG = "ListButton12";
+	
+	/**
+	 * Loads one row image and logs a warning with its asset path when the loader returns null,
+	 * so a missing background can be traced back to the file that failed.
+	 */
+	private static Bitmap loadListBitmap(String path)
+	{
+		Bitmap bitmap = ImageManager.loadBitmap(path);
+		if(bitmap == null)
+		{
+			Log.w(TAG, "failed to load list row image: " + path);
+		}
+		return bitmap;
+	}
+	
 	/**
 	 * These fields are static and shared by every ListButton12. The constructor loads each one
-	 * only while it is still null.
+	 * only while it is still null, and every attempt that comes back null is logged as a warning
+	 * with its asset path.
 	 */
 	private static Bitmap mBitmap_std;
 	private static Bitmap mBitmap_active;
@@ -108,27 +126,27 @@
 		
 		if(mBitmap_std == null)
 		{
-			mBitmap_std = ImageManager.loadBitmap("N_Popup/List_01/ListInput_Button01.png");
+			mBitmap_std = loadListBitmap("N_Popup/List_01/ListInput_Button01.png");
 		}
 		
 		if(mBitmap_active == null)
 		{
-			mBitmap_active = ImageManager.loadBitmap("N_Popup/List_01/ListInput_Button02.png");
+			mBitmap_active = loadListBitmap("N_Popup/List_01/ListInput_Button02.png");
 		}
 		
 		if(mBitmap_checked == null)
 		{
-			mBitmap_checked = ImageManager.loadBitmap("N_Popup/List_01/ListInput_Button03.png");
+			mBitmap_checked = loadListBitmap("N_Popup/List_01/ListInput_Button03.png");
 		}
 		
 		if(mBitmap_disabled == null)
 		{
-			mBitmap_disabled = ImageManager.loadBitmap("N_Popup/List_01/ListInput_Button04.png");
+			mBitmap_disabled = loadListBitmap("N_Popup/List_01/ListInput_Button04.png");
 		}
 		
 		if(mBitmap == null)
 		{
-			mBitmap = ImageManager.loadBitmap("N_Popup/List_01/ListInput_Button05.png");
+			mBitmap = loadListBitmap("N_Popup/List_01/ListInput_Button05.png");
 		}
 		
 		
@@ -199,18 +217,28 @@
 	{
 		if( (mY+mY2 > mLimitTop) && (mY+mY2 < mLimitBottom) )
 		{
+			boolean inside = x > mX && x < mX + mWidth &&
+			                 y > mY + mY2 && y < mY + mY2 + mHeight;
+			
 			if(mIsDisabled)
 			{
+				if(inside)
+				{
+					Log.d(TAG, "row " + mNum + " (key " + key01 + ") ignored touch: disabled");
+				}
 				return false;
 			}
 			
 			if(!mIsAble)
 			{
+				if(inside)
+				{
+					Log.d(TAG, "row " + mNum + " (key " + key01 + ") ignored touch: not able");
+				}
 				return false;
 			}
 			
-			if(x > mX && x < mX + mWidth &&
-			   y > mY + mY2 && y < mY + mY2 + mHeight)
+			if(inside)
 			{
 				return true;
 			}
